In the order review rating screen builder, what the user sees for one load error is scattered over five separate mappings in `buildError`: icon, title, subtitle, button label and button action. To check or change a single error, a maintainer has to find its entry in each of them, and nothing keeps the entries in step. We want each load error's complete presentation to be readable and changeable in one place. A new error type should still fail to compile until it is handled. Every icon, text and button action must stay exactly as it is today.

`buildError` answers one question, which is what the screen shows for a given `OrderReviewCreationFlowInfoError.Load`. It answers that question in five parts. The locals `bubbleText`, `title`, `subtitle`, `button` and `action` are each filled by their own `when (error)`, and only the final `return` brings them together into an `OrderReviewMarkViewState.Error`.

The cause of the awkwardness is the direction of the mapping. The code is grouped by field, while the people who work on it think in error cases. Nobody asks for a change to all subtitles. They ask what the user sees when the review already exists, and the present answer has to be collected from five blocks.

The comments show that the author felt this too. The one on the subtitle says that a new case needs both strings. The one before the `return` admits that changing one case can mean editing several of the whens. These rules exist only because the structure does not express them.

The grouping of subtypes also differs from block to block. `WrongIdentity` and `NotStayed` are merged for the icon, separate for the title and subtitle, merged with `AlreadyExist` for the label, and merged with `AlreadyExist` and `Unknown` for the action. Each grouping is correct, but a reader has to work out a new one every time, and it is easy to take `Unknown` as sharing its label with the other closing cases when it does not.

`NotStayed` is a good example to follow. Under the present lines, `bubbleText` becomes `Icons.bed_double`, `title` uses `fdor_error_not_stayed_title`, `subtitle` uses `fdor_error_not_stayed_subtitle`, `button` uses `fdor_error_button_clear`, and `action` is `CloseScreen(error)`. Under the new lines, the same five values stand next to each other as the named arguments of one `OrderReviewMarkViewState.Error` call in the `NotStayed` branch.

A `Common` error whose value is `CommonError.NO_INTERNET` is the other case worth tracing, because it passes through nested whens. Today it gets `Icons.wifi_slash`, the two no-internet strings, the reload label and `Reload(error)`. Three of the five blocks look at `error.value`, and the other two ignore it. With one branch per case, the inner `when` appears once and its `NO_INTERNET` branch yields those same five values. Any other `CommonError` reaches the `else` branch, which gives `Icons.exclamation_mark_triangle`, the common strings, and again the reload label and `Reload(error)`.

So I turn the function into a single `when (error)` whose branches each build the full `Error`. There are six outcomes: two under `Common`, and one each for `AlreadyExist`, `WrongIdentity`, `NotStayed` and `Unknown`. The constructor's named arguments label every value, so the locals are no longer needed. That also removes the name `bubbleText`, which actually holds an icon.

This repeats a few things. The reload label and action appear twice, the bed icon appears twice, and the clear label appears three times. I accept that, because the shared values are coincidences of the current design and not rules. If the design later gives `WrongIdentity` its own icon, only that branch changes, and no merged condition has to be split first.

I considered a small private helper that takes string resource ids and wraps them in `TextResource`. It would shorten each branch, but it would add a second parameter list that mirrors the constructor of `Error`, and a reader would have to go through it to see what is built. Calling the constructor directly is a little longer and hides nothing. A lookup table keyed by error type would be worse, because it would lose the compiler's exhaustiveness check, and the actions need the actual error instance anyway.

Exhaustiveness matters most here. The outer `when` still has no `else`, so a new `Load` subtype stops compilation, as it does now. The difference is what the compiler then asks for. Today it reports five incomplete whens, which can be satisfied one by one by adding the new type to whichever group is nearest. Afterwards there is one missing branch, and the constructor call in it asks for the icon, both texts, the label and the action together.

Smart casts need a moment's attention. `error` is a function parameter, so inside the `Common` branch it keeps its narrowed type through the nested `when (error.value)`, and `Reload(error)` receives what it receives today. For the closing cases, `CloseScreen(error)` is currently called from a branch that merges four subtypes. Calling it from a branch for a single subtype only narrows the argument further, so it remains acceptable to the same parameter.

The signature stays as it is, including the return type `OrderReviewMarkViewState`. Narrowing it to `Error` would be tempting now that every branch visibly builds one, but it is not needed for this purpose. The view model passes `Load.Unknown` when the review flow is switched off in the config, and otherwise passes the error from a failed result. Both calls keep compiling and get equal content back.

Several comments become false with the new shape, above all the function's KDoc, which speaks of five whens. I rewrite it to say that each branch holds the whole state and that a missing subtype fails compilation. The remark that each action wraps the original error is still true and useful to whoever writes the click handler, so it moves into the KDoc. The description at the top of the source gets the same adjustment, and short comments on the branches explain the less obvious choices, such as the bed icon being used in two cases.

A test should pin down all six outcomes as a table: `Common` with `NO_INTERNET`, `Common` with some other value, and the four remaining subtypes. For each one it should compare the icon, title, subtitle, label and action, and check that the action carries the same error that was passed in. The most valuable row is `Unknown`, because it pairs the close label with `CloseScreen`, while the other three closing cases use the clear label. That is the detail most easily lost when values are regrouped by hand. Such a table should pass against both the present lines and the new ones, which makes it a fair check that only the structure changes.

@@ -3,9 +3,9 @@
  * smile list is built once per builder instance from every rating classification and is reused by
  * every Data state. buildData combines the first-step flow info (hotel name, stay dates and guest
  * count) with the user's selected rating to fill the texts and slider values. buildError maps each
- * load error variant to an icon, a title, a subtitle, a button label and a button action. The
- * builder holds no mutable state, so its methods can be called in any order and any number of
- * times.
+ * load error variant to one complete Error state, so the icon, title, subtitle, button label and
+ * button action of a variant are listed together in its own branch. The builder holds no mutable
+ * state, so its methods can be called in any order and any number of times.
  */
 package ru.torbetra.feed.order_review.presentation.mark.model
 
@@ -117,94 +117,71 @@
         )
 
     /**
-     * The return type is the general view state, but every path returns Error. All five whens
-     * below switch on the Load subtypes without an else, so adding a subtype forces a decision in
-     * each one.
+     * The return type is the general view state, but every path returns Error. Each branch builds
+     * the whole Error state for its case, so everything the user sees for one error is read and
+     * changed in one place. The when over the Load subtypes has no else, so adding a subtype fails
+     * compilation until its icon, texts and button are chosen together. Each button action wraps
+     * the original error, so the click handler can see what failed.
      */
     fun buildError(error: OrderReviewCreationFlowInfoError.Load): OrderReviewMarkViewState {
-        // Picks the icon for the error bubble. Common errors split further on their CommonError
-        // value, and WrongIdentity and NotStayed share the bed icon.
-        val bubbleText = when (error) {
+        // Common errors split further on their CommonError value and offer a reload. All other
+        // errors can only close the screen.
+        return when (error) {
             is OrderReviewCreationFlowInfoError.Load.Common -> when (error.value) {
-                // Any CommonError other than NO_INTERNET falls through to the warning triangle,
-                // the same icon Unknown gets.
-                CommonError.NO_INTERNET -> Icons.wifi_slash
-                else -> Icons.exclamation_mark_triangle
+                // The only Common value with an icon and texts of its own.
+                CommonError.NO_INTERNET -> OrderReviewMarkViewState.Error(
+                    icon = Icons.wifi_slash,
+                    title = TextResource(R.string.fdor_error_no_internet_title),
+                    subtitle = TextResource(R.string.fdor_error_no_internet_subtitle),
+                    buttonText = TextResource(R.string.fdor_error_button_reload),
+                    buttonAction = OrderReviewMarkErrorButtonAction.Reload(error),
+                )
+
+                // Every other Common value shares the warning triangle and the generic texts.
+                else -> OrderReviewMarkViewState.Error(
+                    icon = Icons.exclamation_mark_triangle,
+                    title = TextResource(R.string.fdor_error_common_title),
+                    subtitle = TextResource(R.string.fdor_error_common_subtitle),
+                    buttonText = TextResource(R.string.fdor_error_button_reload),
+                    buttonAction = OrderReviewMarkErrorButtonAction.Reload(error),
+                )
             }
 
-            is OrderReviewCreationFlowInfoError.Load.AlreadyExist -> Icons.bubble_text
-            is OrderReviewCreationFlowInfoError.Load.WrongIdentity,
-            is OrderReviewCreationFlowInfoError.Load.NotStayed,
-            -> Icons.bed_double
-
-            is OrderReviewCreationFlowInfoError.Load.Unknown -> Icons.exclamation_mark_triangle
+            is OrderReviewCreationFlowInfoError.Load.AlreadyExist -> OrderReviewMarkViewState.Error(
+                icon = Icons.bubble_text,
+                title = TextResource(R.string.fdor_error_already_exists_title),
+                subtitle = TextResource(R.string.fdor_error_already_exists_subtitle),
+                buttonText = TextResource(R.string.fdor_error_button_clear),
+                buttonAction = OrderReviewMarkErrorButtonAction.CloseScreen(error),
+            )
+
+            // WrongIdentity and NotStayed both show the bed icon and differ only in their texts.
+            is OrderReviewCreationFlowInfoError.Load.WrongIdentity -> OrderReviewMarkViewState.Error(
+                icon = Icons.bed_double,
+                title = TextResource(R.string.fdor_error_wrong_identity_title),
+                subtitle = TextResource(R.string.fdor_error_wrong_identity_subtitle),
+                buttonText = TextResource(R.string.fdor_error_button_clear),
+                buttonAction = OrderReviewMarkErrorButtonAction.CloseScreen(error),
+            )
+
+            is OrderReviewCreationFlowInfoError.Load.NotStayed -> OrderReviewMarkViewState.Error(
+                icon = Icons.bed_double,
+                title = TextResource(R.string.fdor_error_not_stayed_title),
+                subtitle = TextResource(R.string.fdor_error_not_stayed_subtitle),
+                buttonText = TextResource(R.string.fdor_error_button_clear),
+                buttonAction = OrderReviewMarkErrorButtonAction.CloseScreen(error),
+            )
+
+            // Closes the screen like the three cases above, but with the close label instead of
+            // the clear one.
+            is OrderReviewCreationFlowInfoError.Load.Unknown -> OrderReviewMarkViewState.Error(
+                icon = Icons.exclamation_mark_triangle,
+                title = TextResource(R.string.fdor_error_something_went_wrong_title),
+                subtitle = TextResource(R.string.fdor_error_something_went_wrong_subtitle),
+                buttonText = TextResource(R.string.fdor_error_button_close),
+                buttonAction = OrderReviewMarkErrorButtonAction.CloseScreen(error),
+            )
         }
-
-        // The title follows the same split as the icon, except that WrongIdentity and NotStayed
-        // each get their own text here.
-        val title = when (error) {
-            is OrderReviewCreationFlowInfoError.Load.Common -> when (error.value) {
-                // NO_INTERNET gets dedicated texts, and every other Common value shares the
-                // generic common texts.
-                CommonError.NO_INTERNET -> TextResource(R.string.fdor_error_no_internet_title)
-                else -> TextResource(R.string.fdor_error_common_title)
-            }
-
-            is OrderReviewCreationFlowInfoError.Load.AlreadyExist -> TextResource(R.string.fdor_error_already_exists_title)
-            is OrderReviewCreationFlowInfoError.Load.WrongIdentity -> TextResource(R.string.fdor_error_wrong_identity_title)
-            is OrderReviewCreationFlowInfoError.Load.NotStayed -> TextResource(R.string.fdor_error_not_stayed_title)
-            is OrderReviewCreationFlowInfoError.Load.Unknown -> TextResource(R.string.fdor_error_something_went_wrong_title)
-        }
-
-        // Each subtitle pairs with the title chosen for the same case, so a new case needs both
-        // strings.
-        val subtitle = when (error) {
-            is OrderReviewCreationFlowInfoError.Load.Common -> when (error.value) {
-                // Mirrors the title branch, so a Common error always shows a title and subtitle
-                // from the same family.
-                CommonError.NO_INTERNET -> TextResource(R.string.fdor_error_no_internet_subtitle)
-                else -> TextResource(R.string.fdor_error_common_subtitle)
-            }
-
-            is OrderReviewCreationFlowInfoError.Load.AlreadyExist -> TextResource(R.string.fdor_error_already_exists_subtitle)
-            is OrderReviewCreationFlowInfoError.Load.WrongIdentity -> TextResource(R.string.fdor_error_wrong_identity_subtitle)
-            is OrderReviewCreationFlowInfoError.Load.NotStayed -> TextResource(R.string.fdor_error_not_stayed_subtitle)
-            is OrderReviewCreationFlowInfoError.Load.Unknown -> TextResource(R.string.fdor_error_something_went_wrong_subtitle)
-        }
-
-        // Picks the button label. Common gets reload, Unknown gets close, and the three remaining
-        // cases share the clear label.
-        val button = when (error) {
-            is OrderReviewCreationFlowInfoError.Load.Common -> TextResource(R.string.fdor_error_button_reload)
-            is OrderReviewCreationFlowInfoError.Load.Unknown -> TextResource(R.string.fdor_error_button_close)
-            is OrderReviewCreationFlowInfoError.Load.AlreadyExist,
-            is OrderReviewCreationFlowInfoError.Load.WrongIdentity,
-            is OrderReviewCreationFlowInfoError.Load.NotStayed,
-            -> TextResource(R.string.fdor_error_button_clear)
-        }
-
-        // Common maps to Reload, and the other four map to CloseScreen, as Unknown's close label
-        // says. Each action wraps the original error, so the click handler can see what failed.
-        val action = when (error) {
-            is OrderReviewCreationFlowInfoError.Load.Common -> OrderReviewMarkErrorButtonAction.Reload(error)
-
-            is OrderReviewCreationFlowInfoError.Load.Unknown,
-            is OrderReviewCreationFlowInfoError.Load.AlreadyExist,
-            is OrderReviewCreationFlowInfoError.Load.WrongIdentity,
-            is OrderReviewCreationFlowInfoError.Load.NotStayed,
-            -> OrderReviewMarkErrorButtonAction.CloseScreen(error)
-        }
-
-        // Combines the five choices into one Error state. Each field was chosen independently from
-        // the same error, so changing the mapping for one case can mean editing several of the
-        // whens above.
-        return OrderReviewMarkViewState.Error(
-            icon = bubbleText,
-            title = title,
-            subtitle = subtitle,
-            buttonText = button,
-            buttonAction = action,
-        )
     }
 
     /**
